The test for adding an item from a store page claims that the scraped product opens the add screen "which adds it", but it only checks which activity was requested and the product's image address. A title or price lost on the way would go unnoticed. The test should open the add screen, confirm that it shows the scraped title and price, and carry a name that matches what it proves. Nothing should open before the scraper answers. A page reached by moving on from the first one should be covered too, and the existing checks must stay.

The first test in this class is called aScrapedProductOpensTheAddScreenWhichAddsIt, and its name promises more than its body checks. It feeds a scraped product to onJsAlert, takes the next started activity, compares the class name with AddItemActivityV2 and then compares product.imageUrl with the expected address. It never creates the add screen, so nothing proves that the screen can use the intent it is given.

The scraped answer carries a title, a price, a page address, an image and a sku entry, and only the image is asserted. Suppose the title or the price is lost between the alert and the add screen. The user would get a form with an empty name or no price, and this test would still pass.

Take the values that the test already uses: the title "Moon Bassinet" and the price "$129.99". If the add screen receives the product but leaves the price out, the present lines see the right class name and the right image address, so the test is green. With the new checks, the screen is built from the same intent and its texts are searched for "129.99". That search finds nothing, and the assertion fails with a message that starts "no 129.99 in" and goes on to list what the screen did show.

I could instead assert more properties on the ExternalProduct taken from the intent. That is cheaper, but it stops at the boundary between the two activities, and the user cares about what appears after it. It would also mean relying on property names that this test does not use today. Reading the rendered screen covers both the hand-over and the display, and the imageUrl check stays as a direct look at the intent.

To read the screen I build AddItemActivityV2 with Robolectric from the very intent the browser sent, not from one assembled in the test. The controller goes into started, as the browser's controller does, so that it should be torn down with the rest. The file has a texts helper for a view, which probably gathers both plain and editable text from the Compose semantics. That suits a form whose title may sit in an input field. Whether the add screen puts its title and price where that helper finds them still has to be checked by running the test.

The screen may not show its content in the first frame, so the title is looked up through await, which pumps the main looper and retries. Once the title is there, I assert the price directly, because both come from the same product and a direct assertion can report the texts it found. The price is matched as "129.99" without the currency sign, because a price field may well render the symbol separately or drop it.

There is also a gap before the answer arrives. The present test taps Add, idles and goes straight on to the alert, so it never states that the browser waits for the scraper. I add an assertNull on nextStartedActivity between the tap and the answer. It does not disturb what follows: if the browser has started nothing, nothing is taken from the queue, and the activity started by the alert is still the next one.

The second gap is that only the first page a browser opens is exercised with a successful answer. People follow links in a store before they find the item they want. I add a case that starts on the same first page, loads a further address in the same web view, reports that page as finished and then taps Add. The scraper answers with "Fitted Mattress" at "$39.95", and the add screen has to show that title and price and carry that page's image.

For that case the image address is the next page's address with ".jpg" appended, and the same value is expected in the product. Under the present lines no test would notice if Add worked only on the page the browser was started with. The new case uses pageLoaded after the second load as well. That helper works from lastLoadedUrl, so the client hears the new address and not the first one.

A third copy of the same steps would be awkward. Closing the keyboard with the back key and then tapping Add is already written out in both tests, comment included, and so are signing up and waiting for the registry. I move these into small private functions. The expected sequence stays the same: the back key goes to the search field first, and then the button is clicked.

There is one small difference in the timeout test. The shared tap idles the looper after the click, where today that test goes straight to idleFor with 13 seconds. Idling only runs work that is already due, so it does not shorten the wait or fire the timeout early. The offer dialog, its title check and the positive button remain as they are, and the check that AddItemActivityV2 opens afterwards moves into a shared assertion with the same comparison.

The scraped answer gets the same treatment. The JSON becomes a template over page, title and price, and with the first test's values it produces the text that is there today, including the padded " BS-1 " sku value. The page address is used both for the url entry and as the stem of the image address. The sign-up helper takes the part before the domain, so the two existing accounts keep their addresses and the new test gets one of its own, which avoids a clash on the shared server.

The names have to follow. I rename the first test to say that the add screen shows the product, because nothing in it presses the add screen's own button. Saving the item is a separate step, and pressing that button would need a label or a node that I would only be guessing at. The class comment is also hard to read as it stands, so I rewrite it to state the same behaviour plainly and to mention the title, the price and the second page.

What the tests should pin down in the end is fairly narrow. Nothing opens before the answer; the answer opens AddItemActivityV2 with the right image, title and price; and the same holds after moving on to another page. The fallback keeps its present checks. The point most likely to need attention on the first run is how the add screen formats the price, and the assertion message is there to show that at once.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,9 +42,10 @@
 import st.babyli.babylist.ui.activity.BrowserActivity
 
 /**
- * Add an item from a store page, the store browser: a store page opened as a suggested
- * store opens it loads; the product the page's scraper hands back opens the add screen with it. A page whose scraper never answers and whose
- * page then cannot be fetched offers to fill the item in by hand.
+ * Add an item from a store page in the store browser. The page a suggested store opens loads;
+ * the product its scraper hands back opens the add screen, which shows the title and price, and
+ * so does the product of a page the user moves on to. A page whose scraper never answers and
+ * which then cannot be fetched offers to fill the item in by hand.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreBrowserAddItemTest {
@@ -68,36 +70,44 @@
     }
 
     @Test
-    fun aScrapedProductOpensTheAddScreenWhichAddsIt() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "sam.store@example.com")
-        component.registryRepo.get().awaitRegistryLoad().getOrThrow()
+    fun aScrapedProductOpensTheAddScreenWhichShowsIt() = runBlocking {
+        val component = signIn("sam.store")
         val browser = startBrowser("https://cradle.example/bassinet")
         val webView = browser.findViewById<WebView>(R.id.webView)!!
         assertEquals("https://cradle.example/bassinet", shadowOf(webView).lastLoadedUrl)
         pageLoaded(webView)
 
-        // Add: the page's scraper answers through alert() with the product it read.
-        // The user closes the keyboard the address field holds (back), which leaves the field, then taps Add.
-        browser.findViewById<ClearableSearchEditText>(R.id.search_edit_text)!!
-            .onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        browser.findViewById<Button>(R.id.add_button)!!.performClick()
-        idle()
-        val scraped = """{"title":"Moon Bassinet","price":"$129.99","url":"https://cradle.example/bassinet",
-            "image_urls":["https://cradle.example/bassinet.jpg"],"scraped_data":[{"key":"sku","value":" BS-1 "}]}"""
-        webView.webChromeClient!!.onJsAlert(webView, webView.url, scraped, null)
-        val opened = shadowOf(browser).nextStartedActivity
-        assertEquals(AddItemActivityV2::class.java.name, opened.component?.className)
-        @Suppress("DEPRECATION")
-        val product = opened.getParcelableExtra<ExternalProduct>("external_product")!!
-        assertEquals("https://cradle.example/bassinet.jpg", product.imageUrl)
+        tapAdd(browser)
+        // Nothing opens until the page's scraper has answered.
+        assertNull(shadowOf(browser).nextStartedActivity)
+        scraperAnswers(webView, "https://cradle.example/bassinet", "Moon Bassinet", "$129.99")
+        assertAddScreenShows(browser, "https://cradle.example/bassinet.jpg", "Moon Bassinet", "129.99")
+
+        component.authRepository.get().logOut()
+    }
+
+    @Test
+    fun aPageTheUserMovesOnToOpensTheAddScreenWithItsOwnProduct() = runBlocking {
+        val component = signIn("second.page")
+        val firstPage = "https://cradle.example/bassinet"
+        val browser = startBrowser(firstPage)
+        val webView = browser.findViewById<WebView>(R.id.webView)!!
+        pageLoaded(webView)
+
+        // The user moves on within the store before tapping Add.
+        val nextPage = "$firstPage/mattress"
+        webView.loadUrl(nextPage)
+        pageLoaded(webView)
+        tapAdd(browser)
+        scraperAnswers(webView, nextPage, "Fitted Mattress", "$39.95")
+        assertAddScreenShows(browser, "$nextPage.jpg", "Fitted Mattress", "39.95")
 
         component.authRepository.get().logOut()
     }
 
     @Test
     fun aPageThatNeverAnswersAndCannotBeFetchedOffersToFillTheItemIn() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "nell.nothing@example.com")
-        component.registryRepo.get().awaitRegistryLoad().getOrThrow()
+        val component = signIn("nell.nothing")
         // The add gives up after its timeout; the browser then fetches the page itself, which the
         // server refuses.
         System.setProperty("robolectric.useRealCountDownTimer", "true")
@@ -105,18 +115,14 @@
         val browser = startBrowser(page)
         val webView = browser.findViewById<WebView>(R.id.webView)!!
         pageLoaded(webView)
-        // The user closes the keyboard the address field holds (back), which leaves the field, then taps Add.
-        browser.findViewById<ClearableSearchEditText>(R.id.search_edit_text)!!
-            .onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        browser.findViewById<Button>(R.id.add_button)!!.performClick()
+        tapAdd(browser)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
 
         val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertEquals(browser.getString(R.string.product_not_found), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val opened = shadowOf(browser).nextStartedActivity
-        assertEquals(AddItemActivityV2::class.java.name, opened.component?.className)
+        assertAddScreenOpened(browser)
         component.authRepository.get().logOut()
     }
 
@@ -134,6 +140,43 @@
         webView.webViewClient.onPageStarted(webView, url, null)
         webView.webViewClient.onPageFinished(webView, url)
         idle()
+    }
+
+    /** A new account under [name], its registry loaded. */
+    private suspend fun signIn(name: String) = TestSession.signUp(server.baseUrl, "$name@example.com")
+        .also { it.registryRepo.get().awaitRegistryLoad().getOrThrow() }
+
+    /** The user closes the keyboard the address field holds (back), which leaves the field, then taps Add. */
+    private fun tapAdd(browser: BrowserActivity) {
+        browser.findViewById<ClearableSearchEditText>(R.id.search_edit_text)!!
+            .onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        browser.findViewById<Button>(R.id.add_button)!!.performClick()
+        idle()
+    }
+
+    /** The scraper of [page] answers through alert() with the product it read. */
+    private fun scraperAnswers(webView: WebView, page: String, title: String, price: String) {
+        val scraped = """{"title":"$title","price":"$price","url":"$page",
+            "image_urls":["$page.jpg"],"scraped_data":[{"key":"sku","value":" BS-1 "}]}"""
+        webView.webChromeClient!!.onJsAlert(webView, webView.url, scraped, null)
+    }
+
+    /** The next activity the browser started is the add screen; returns the intent it was sent. */
+    private fun assertAddScreenOpened(browser: BrowserActivity): Intent {
+        val opened = shadowOf(browser).nextStartedActivity
+        assertEquals(AddItemActivityV2::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    /** The browser opened the add screen with a product, and the screen built from that intent shows it. */
+    private fun assertAddScreenShows(browser: BrowserActivity, imageUrl: String, title: String, price: String) {
+        val opened = assertAddScreenOpened(browser)
+        @Suppress("DEPRECATION")
+        val product = opened.getParcelableExtra<ExternalProduct>("external_product")!!
+        assertEquals(imageUrl, product.imageUrl)
+        val screen = Robolectric.buildActivity(AddItemActivityV2::class.java, opened).setup().also { started += it }.get()
+        val shown = await { texts(screen.window.decorView).takeIf { all -> all.any { title in it } } }
+        assertTrue("no $price in $shown", shown.any { price in it })
     }
 
     private fun <T> await(get: () -> T?): T {
